The id lookup by member code and the lookup by brand and vipId each pick one row with `limit 1` and no ordering. When several rows match, which one comes back is up to the database. It can differ between calls, after an index change or after a new row is inserted.

The member code lookup also ignores company and brand. A member code that exists under two brands can yield the other brand's id, and a later update by primary key then changes the wrong row. Both lookups should choose the same row every time, and an id lookup confined to one company and brand should exist.

Two statements in this mapper are written inline with `@Select`, and both end in `limit 1` with nothing before it that orders the rows. `queryIdByMemberCode` filters only on `member_code`. `queryConsumeBehaviorFetch` filters on `brand_id` and `vip_id`. The javadoc above the first one already admits the problem: with several rows for one member code, it returns the id of an unspecified one. The second one's javadoc says it takes "one row through limit 1" and says nothing about which.

Without an ORDER BY, SQL gives no guarantee about which row a LIMIT keeps. In practice the answer depends on the access path the planner picks and on the physical layout of the rows. A stable answer today can change after an index is added, after a table rebuild, or simply after another matching row is inserted. So two calls with the same member code can return two different ids. Code that reads the id and then writes by primary key, which `updateByPrimaryKeySelective` invites, can then touch different rows on different runs.

The member code lookup has a second weakness. The table clearly carries company and brand. `deleteByMemberCode` and `selectModelByMemberCode` both select by company, brand and member code together, and the expiring integral updates take `sysCompanyId` and `brandId` as well. The likeliest way for one member code to have several rows is therefore one row per brand. `queryIdByMemberCode` cannot tell them apart. Say member code M001 has a row with id 12 under brand 1 and a row with id 40 under brand 2. Today the call can return 12 or 40, and a caller working for brand 2 that gets 12 then updates brand 1's behaviour row.

I cannot give `queryIdByMemberCode` extra parameters. Other parts of the program probably call it with a single member code, and MyBatis does not allow two mapper methods with the same statement id, so an overload is not possible either. The existing method keeps its name and signature. It gets a deterministic order, and its comment states plainly that it ignores company and brand. Next to it I put a separate lookup that takes `sysCompanyId`, `brandId` and `memberCode`, annotated with the same `@Param` names the file already uses for those keys. That gives callers who hold the scope a correct way to find the id, without breaking anyone who uses the unscoped one.

For the ordering I choose `order by mbr_consume_behavior_id asc`, which keeps the lowest id. The alternative is descending, taking the newest row. I reject it because every new duplicate would then change the answer, which is the same instability in a milder form. The lowest id is fixed once the first matching row exists. A later insert never displaces it, and only deleting that row changes it. It is also the row every other part of the program is most likely to have been working with since the member was created. I apply the same rule to the vipId fetch, so that both single-row lookups in the file behave alike and the comments can describe one rule.

With the change, the M001 example gives 12 from the unscoped lookup on every call, whatever the plan or row layout. The scoped lookup with brand 2 gives 40, and with brand 1 it gives 12. For a member code with exactly one row, the unscoped lookup and the scoped lookup given that row's company and brand both return that row's id, as today. For a member code with none, the result is still null, because the boxed `Long` return type and the empty result set stay as they are.

For the fetch, suppose brand 5 has two rows whose vip_id is V9, with ids 7 and 30 and member codes A and B. Today either A or B can come back. Afterwards it is always A with id 7. The method still maps only `memberCode` and `mbrConsumeBehaviorId` through the column aliases, so all other fields of the returned model stay null, as its comment says.

I write the SQL as a string array in the annotation. MyBatis joins the elements with a single space, so the statement text is the same as one long string. Splitting it keeps the longer scoped `where` clause readable in the file's style, and I keep the original aliases and spacing inside each fragment. The new statement uses the column `sys_company_id`. That name follows the `sysCompanyId` parameter convention and is probably what the XML statements for the delete and the select by model use, but I still have to check it against the table before relying on it.

On cost: `order by id asc limit 1` on a filter that returns a handful of rows is a small sort. If `member_code` is indexed, the database may even read the rows in id order. The scoped statement filters on more columns, so it reads no more rows than the unscoped one.

The class header describes what the mapper does. I add one sentence saying that the lookups taking one row out of several always take the lowest id. The javadoc on `queryIdByMemberCode` currently says the row is unspecified, which would no longer be true, so I rewrite it. The fetch comment gains the same rule. The XML-backed methods such as `selectByMemberCode` and `selectByMemberCodes` are outside what I can change from the interface, so I leave them alone. Known callers use `selectModelByMemberCode` and `updateExpiringIntegralByMemberCode`, and neither is affected.

A test should insert two rows for one member code under different brands and check three things. The unscoped lookup returns the smaller id on repeated calls, also after a third row with a larger id is inserted. The scoped lookup returns each brand's own id. An unknown member code returns null. A second test inserts two rows sharing a vip_id within one brand and checks that the fetch returns the lower id's member code, with the other model fields null.

@@ -2,7 +2,8 @@
  * MyBatis mapper for member consume behavior rows in t_mbr_consume_behavior, keyed by member code
  * and scoped by company and brand. It reads single or batched records and inserts and updates them
  * selectively. It also sets expiring integral values for one member or for lists of member codes
- * or ERP ids, and deletes a member's row.
+ * or ERP ids, and deletes a member's row. The lookups that take a single row out of several
+ * matching ones always take the row with the lowest mbr_consume_behavior_id.
  */
 package com.quatatec.unifiedreg.service.copy.mapper;
 
@@ -33,11 +34,27 @@
     List<MbrConsumeBehaviorModel> selectByMemberCodes(@Param("memberCodeList") List<String> memberCodeList);
 
     /**
-     * There is no ORDER BY, so when a member code has several rows, limit 1 returns the id of an
-     * unspecified one. It returns null when there are none.
+     * Looks up a row id by member code alone, without regard to company or brand. When a member
+     * code has several rows, the lowest mbr_consume_behavior_id is returned, so repeated calls give
+     * the same id and rows inserted later never change the answer. It returns null when there are
+     * none. Callers that know the company and brand should use the scoped lookup below.
      */
-    @Select("select mbr_consume_behavior_id from t_mbr_consume_behavior where member_code = #{memberCode} limit 1")
+    @Select({"select mbr_consume_behavior_id from t_mbr_consume_behavior",
+            "where member_code = #{memberCode}",
+            "order by mbr_consume_behavior_id asc limit 1"})
     Long queryIdByMemberCode(@Param("memberCode") String memberCode);
+
+    /**
+     * Looks up a row id by member code within one company and brand, the same keys that
+     * deleteByMemberCode and selectModelByMemberCode use, so a row of another brand is never
+     * returned. Among several matching rows the lowest mbr_consume_behavior_id is returned. It
+     * returns null when there are none.
+     */
+    @Select({"select mbr_consume_behavior_id from t_mbr_consume_behavior",
+            "where sys_company_id = #{sysCompanyId} and brand_id = #{brandId} and member_code = #{memberCode}",
+            "order by mbr_consume_behavior_id asc limit 1"})
+    Long queryIdByCompanyBrandAndMemberCode(@Param("sysCompanyId") Long sysCompanyId, @Param("brandId") Long brandId,
+                                            @Param("memberCode") String memberCode);
 
     /**
      * A single unannotated String parameter can be referenced under any name in the statement.
@@ -46,9 +63,13 @@
 
     /**
      * Fills only memberCode and mbrConsumeBehaviorId, and other model fields stay null. Matching
-     * is by brand and vipId, again taking one row through limit 1.
+     * is by brand and vipId. When several rows of the brand share the vipId, the one with the
+     * lowest mbr_consume_behavior_id is returned, so the same member code comes back every time.
+     * It returns null when no row matches.
      */
-    @Select("select member_code as memberCode,mbr_consume_behavior_id as mbrConsumeBehaviorId from t_mbr_consume_behavior where brand_id=#{brandId} and vip_id = #{vipId} limit 1 ")
+    @Select({"select member_code as memberCode,mbr_consume_behavior_id as mbrConsumeBehaviorId",
+            "from t_mbr_consume_behavior where brand_id=#{brandId} and vip_id = #{vipId}",
+            "order by mbr_consume_behavior_id asc limit 1"})
     MbrConsumeBehaviorModel queryConsumeBehaviorFetch(@Param("brandId") Long brandId, @Param("vipId") String vipId);
 
     /**
